Building a tree from XML is spread over too many near-copies of the same code. All four constructors that build a tree repeat the same parse, select and build sequence. The node builder makes attribute nodes in two separate loops, and it handles leaf children in a long inline block. This makes it easy to change one copy and forget the others, and the rules that differ between leaf shapes are hard to see. I want this reorganised so that each step exists once. Every tree, hash, node count, index and printed message must stay exactly as it is today.

Four constructors build a tree today. The file-name constructor creates a SAX reader, reads the file, selects "/xml/room", wraps the first match in a Tree and stores numOfNodes on it. The resource constructor does the same, except that it first turns the resource content into a string and an InputSource. The two Path constructors repeat these bodies, but they call setPth, print a line and select the given XPath instead of "/xml/room". So the sequence of creating the reader, parsing, selecting, taking get(0), building and setting the count appears four times. The comments on the first match are attached to only two copies, and the comment on the missing system ID to only one.

createTreeNode has the same problem one level down. The loop that turns an element's attributes into leaf children appears once for the node being built. It appears again, nested, for a leaf child that has attributes. The two loops set the parent, the index from getNumOfChildren, addChild, the hash put and the count in the same order. The only difference is the variable names. The element children loop then branches three ways inside a single method. A child without element children and without attributes is built inline with the three-argument constructor and a 0. A child without element children but with attributes is built inline with the two-argument constructor. Any other child recurses.

I want the shared steps to live once and the constructors to keep only what really differs. That means two ways of reading a document, one from a file name and one from an XMLResource, plus one step that selects a node by XPath and models it. The file-name constructors read with readDocument(filename), and the resource constructors use readDocument(resource). The plain constructors then call buildTree with a constant holding "/xml/room". The Path constructors read first, call setPth and print exactly as now, then call buildTree with their Path.

The order of effects inside each constructor has to stay the same, because callers can observe it. Today createSaxReader runs before the file is read, or before getContent is called. A failing setFeature prints its stack trace first, and only then does reading start. Both reading helpers keep that order: they create the reader first, then fetch the content or parse. In the Path constructors, setPth and the println still happen only after parsing succeeds. If read throws, pth stays null and nothing is printed, just as now. The try blocks keep catching only DocumentException, plus XMLDBException for the resource variants, and still call printStackTrace. A parse failure therefore still leaves tree and hashMap null. The helpers declare these two exceptions so they reach the same catch clauses.

buildTree keeps the selection exactly as it is: selectNodes on the given XPath, a cast of get(0) to Node, createTreeNode with a null parent, then setNumberOfNodes with the field value. An empty match still throws IndexOutOfBoundsException out of the constructor uncaught. I leave that alone on purpose, because changing which exception escapes is not part of this job. The comment that explains it moves into buildTree so it sits next to the get(0).

I considered chaining the plain constructors into the Path ones with "/xml/room" as the path. That would be shorter, but it would call setPth and print the "search1"/"search2" line for callers that never gave a path. getPth would then return "/xml/room" instead of null. Callers such as TreeMatching compare labels against getPth(), so that difference could matter. Keeping two separate entry points into one shared build step avoids the risk.

In the builder, one method will attach a list of attribute nodes to an owner TreeNode. For each attribute it creates the node with the three-argument constructor and 0, sets its parent and its index from the owner's current child count, calls addChild, puts it in the hash and increments numOfNodes. createTreeNode passes node.selectNodes("@*") and currentNode to it. The leaf path passes the child's own attribute list and the new leaf. Passing the list instead of the Node means "@*" is selected only once per leaf, as it is now, where one select serves both the emptiness check and the loop.

A second method builds a leaf, meaning an element with no element children. If its attribute list is empty, it uses the three-argument constructor with 0. Otherwise it uses the two-argument constructor and attaches the attributes. In both cases it sets the parent and sets the index from the parent's child count before anything is added to the parent. It then puts the leaf in the hash, counts it and returns it, and the loop in createTreeNode calls addChild. Both leaf shapes keep getText unchanged. The n/a rule for text starting with a newline applies only to nodes built by createTreeNode, as today. The comment that currently claims this only for leaves with attributes is corrected to say it holds for both.

The ordering has to match exactly. Today a leaf with attributes gets its index, then its attributes are attached, and only then is it added to its parent. That stays the same. The hash put for a leaf now happens before addChild instead of after. Both calls are independent, so the hash, the child list and the index all come out the same. Within one leaf, its own put still follows its attributes' puts. That relative order could only matter if the leaf shared a label with one of its attributes, and an attribute path always ends in "/@name", so it cannot. Between siblings, the order of processing is unchanged, so when same-named siblings collide the last one put still wins, as the existing comment says.

For an example, take a document whose room element has attribute a="1", an empty child x, and a child y with attribute b="2" and text "t". Today the hash gets the keys "/xml/room", "/xml/room/@a", "/xml/room/x", "/xml/room/y/@b" and "/xml/room/y". @a has index 0, x index 1, y index 2, and @b index 0 under y. x is built with the three-argument constructor and data "", and y with the two-argument constructor and data "t". numOfNodes ends at 5, in the order a, x, b, y, room. Under the new structure, attachAttributes creates a at index 0 and counts it. x goes through the leaf helper with an empty list and gets index 1. y gets index 2, then b at index 0 under it, then y is put and counted. room is counted last. The keys, indices, data and the total of 5 are identical.

A child that has element children still recurses into createTreeNode with currentNode as its parent. That call sets its index from the parent's child count before it returns, and the loop adds it afterwards. The grandchild check stays as selectNodes("child::*") with a size below 1, written inline in the loop's condition.

The new code is limited to the file's existing imports: Document, SAXReader, InputSource, StringReader, XMLDBException, XMLResource, List and Node are all already imported. Raw List types and the brace and spacing style stay as the file uses them.

A test should pin down that nothing observable moves. Build the example above through the file-name constructor and check the hash keys, the indices and data of each node, and getNumberOfNodes equal to 5. Build it through the Path constructor with "/xml/room" and check that getPth returns that path while the plain constructor leaves it null. Point a path at nothing and expect IndexOutOfBoundsException. Use an unparsable file and expect getTree to return null.

@@ -43,6 +43,11 @@
 	private HashMap<String, TreeNode> hashMap = null;
 	
 	/**
+	 * The XPath of the root modeled when no path is given
+	 */
+	private static final String ROOT_PATH = "/xml/room";
+	
+	/**
 	 * a field as a path when i search with path
 	 */
 	String pth=null;
@@ -89,17 +94,8 @@
 	public TreeModeling( String filename ){
 
 		try{
-			SAXReader saxReader = createSaxReader();
-			Document document = saxReader.read( filename );
-			
-			// Only the first match becomes the tree. With no match, get(0) throws
-			// IndexOutOfBoundsException, which is not caught. If parsing fails, tree and hashMap
-			// stay null.
-			List nodes = document.selectNodes("/xml/room"); //Select the root level XML nodes
-			
-			//Create a TreeNode using the first XML node
-			tree = new Tree( createTreeNode( (Node)nodes.get(0), null));
-			tree.setNumberOfNodes( numOfNodes );
+			// If parsing fails, tree and hashMap stay null.
+			buildTree( readDocument( filename ), ROOT_PATH );
 		}
 		catch( DocumentException de ){
 			de.printStackTrace();
@@ -114,18 +110,7 @@
 	public TreeModeling( XMLResource resource ){
 		
 		try{
-			SAXReader saxReader = createSaxReader();
-			
-			String contents = resource.getContent().toString();
-			// The content is parsed from a string, so it has no system ID for resolving relative
-			// references.
-			InputSource inSource = new InputSource( new StringReader( contents ) );
-			Document document = saxReader.read( inSource );
-			
-			List nodes = document.selectNodes("/xml/room");
-			
-			tree = new Tree( createTreeNode( (Node)nodes.get(0), null));
-			tree.setNumberOfNodes( numOfNodes );
+			buildTree( readDocument( resource ), ROOT_PATH );
 		}
 		catch( XMLDBException xmldbe ){
 			xmldbe.printStackTrace();
@@ -139,18 +124,13 @@
 	public TreeModeling( String filename, String Path ){
 
 		try{
-			SAXReader saxReader = createSaxReader();
-			Document document = saxReader.read( filename );
+			Document document = readDocument( filename );
 			
 			setPth(Path);
 			System.out.println("AUTO pire SAN path TO search1: "+getPth()+" k auto: "+Path);
 			// The given XPath selects the root instead of /xml/room, and again only its first
 			// match is modeled.
-			List nodes = document.selectNodes(Path); //Selects the root level XML nodes
-			
-			//Create a TreeNode using the first XML node
-			tree = new Tree( createTreeNode( (Node)nodes.get(0), null));
-			tree.setNumberOfNodes( numOfNodes );
+			buildTree( document, Path );
 		}
 		catch( DocumentException de ){
 			de.printStackTrace();
@@ -160,18 +140,11 @@
 	public TreeModeling( XMLResource resource, String Path ){
 		
 		try{
-			SAXReader saxReader = createSaxReader();
-			
-			String contents = resource.getContent().toString();
-			InputSource inSource = new InputSource( new StringReader( contents ) );
-			Document document = saxReader.read( inSource );
+			Document document = readDocument( resource );
 			
 			setPth(Path);
 			System.out.println("AUTO pire SAN path TO search2: "+getPth()+" k auto: "+Path);
-			List nodes = document.selectNodes(Path);
-			
-			tree = new Tree( createTreeNode( (Node)nodes.get(0), null));
-			tree.setNumberOfNodes( numOfNodes );
+			buildTree( document, Path );
 		}
 		catch( XMLDBException xmldbe ){
 			xmldbe.printStackTrace();
@@ -186,6 +159,52 @@
 	 */
 	public TreeModeling(){
 		
+	}
+	
+	/**
+	 * Reads an XML file with a reader that does not resolve external entities
+	 * @param filename The XML file to be read
+	 * @return The parsed document
+	 * @throws DocumentException If the file cannot be parsed
+	 */
+	private Document readDocument( String filename ) throws DocumentException{
+		
+		SAXReader saxReader = createSaxReader();
+		return saxReader.read( filename );
+	}
+	
+	/**
+	 * Reads the XML content of a database resource with a reader that does not resolve external entities
+	 * @param resource The resource holding the XML
+	 * @return The parsed document
+	 * @throws XMLDBException If the content cannot be fetched
+	 * @throws DocumentException If the content cannot be parsed
+	 */
+	private Document readDocument( XMLResource resource ) throws XMLDBException, DocumentException{
+		
+		SAXReader saxReader = createSaxReader();
+		
+		String contents = resource.getContent().toString();
+		// The content is parsed from a string, so it has no system ID for resolving relative
+		// references.
+		InputSource inSource = new InputSource( new StringReader( contents ) );
+		return saxReader.read( inSource );
+	}
+	
+	/**
+	 * Models the first node an XPath selects as the tree and its hash
+	 * @param document The parsed document
+	 * @param xpath The XPath selecting the root
+	 */
+	private void buildTree( Document document, String xpath ){
+		
+		// Only the first match becomes the tree. With no match, get(0) throws
+		// IndexOutOfBoundsException, which the constructors do not catch.
+		List nodes = document.selectNodes( xpath ); //Selects the root level XML nodes
+		
+		//Create a TreeNode using the first XML node
+		tree = new Tree( createTreeNode( (Node)nodes.get(0), null));
+		tree.setNumberOfNodes( numOfNodes );
 	}
 	
 	/**
@@ -221,75 +240,21 @@
 		}
 		
 		//Creates nodes from all the current node's attributes
-		List attrs = node.selectNodes("@*");
-		
 		// Attributes become leaf children before any element children, so their indices come
 		// first. dom4j getPath has no positional index, so same-named siblings share a label and
 		// the hash keeps only the last one put.
-		int attrsLength = attrs.size();
-		for( int i=0; i < attrsLength; i++ ){
-			
-			TreeNode tNode = new TreeNode( ((Node)attrs.get(i)).getPath(), ((Node)attrs.get(i)).getText(),0);
-			tNode.setParent( currentNode );
-			tNode.setIndex( currentNode.getNumOfChildren() );
-			currentNode.addChild( tNode );
-			
-			hashMap.put( tNode.getLabel(), tNode ); 
-			numOfNodes++;
-		}
+		attachAttributes( node.selectNodes("@*"), currentNode );
 		
 		//Creates nodes from all the current node's children
 		List children = node.selectNodes("*");
 		
 		int childrenNum = children.size();
-		TreeNode tNode = null;
 		for( int i=0; i < childrenNum; i++ ){
 			
 			Node curChild = (Node)children.get(i);
-			// A child with no element children is built here without recursion. Only children that
-			// have element children recurse.
-			List grandChildren = curChild.selectNodes("child::*");
-			
-			//Checks to see if the current child node has any children
-			if( grandChildren.size() < 1 ){
-				
-				//If the child node has any attributes, those are tree nodes
-				List curChildAttrs = curChild.selectNodes("@*");
-				attrsLength = curChildAttrs.size();
-				if( attrsLength == 0 ){
-					
-					//Create a tree node out of the current child node
-					tNode = new TreeNode( curChild.getPath(), curChild.getText(),0 );
-					tNode.setParent( currentNode );
-					tNode.setIndex( currentNode.getNumOfChildren() );
-					currentNode.addChild( tNode );
-					hashMap.put( tNode.getLabel(), tNode );	
-					numOfNodes++;
-				}
-				else{
-					
-					// A leaf with attributes keeps its raw text without the n/a rule. It gets its
-					// index before its attribute children are attached.
-					tNode = new TreeNode( curChild.getPath(), curChild.getText() );
-					tNode.setParent( currentNode );
-					tNode.setIndex( currentNode.getNumOfChildren() );
-					
-					TreeNode tmpNode = null;
-					for( int j=0; j < attrsLength; j++ ){
-						
-						tmpNode = new TreeNode( ((Node)curChildAttrs.get(j)).getPath(), ((Node)curChildAttrs.get(j)).getText(), 0 );
-						tmpNode.setParent( tNode );
-						tmpNode.setIndex( tNode.getNumOfChildren() );
-						tNode.addChild( tmpNode );
-						hashMap.put( tmpNode.getLabel(), tmpNode );
-						numOfNodes++;
-					}
-					
-					currentNode.addChild( tNode );
-					hashMap.put( tNode.getLabel(), tNode );
-					numOfNodes++;
-				}
-			}
+			// A child with no element children is built as a leaf without recursion. Only children
+			// that have element children recurse.
+			if( curChild.selectNodes("child::*").size() < 1 ) currentNode.addChild( createLeafNode( curChild, currentNode ) );
 			else currentNode.addChild( createTreeNode( curChild, currentNode ) );
 		}
 
@@ -300,6 +265,62 @@
 	}
 	
 	/**
+	 * Creates a node for an element that has no element children
+	 * @param node A node from the file without element children
+	 * @param parent This nodes parent
+	 * @return The constructed leaf, not yet added to its parent
+	 */
+	private TreeNode createLeafNode( Node node, TreeNode parent ){
+		
+		TreeNode leaf = null;
+		
+		//If the node has any attributes, those are tree nodes
+		List attrs = node.selectNodes("@*");
+		
+		// Leaves keep their raw text without the n/a rule. They get their index before their
+		// attribute children are attached and before they are added to the parent.
+		if( attrs.size() == 0 ){
+			
+			//Create a tree node out of the node
+			leaf = new TreeNode( node.getPath(), node.getText(),0 );
+			leaf.setParent( parent );
+			leaf.setIndex( parent.getNumOfChildren() );
+		}
+		else{
+			
+			leaf = new TreeNode( node.getPath(), node.getText() );
+			leaf.setParent( parent );
+			leaf.setIndex( parent.getNumOfChildren() );
+			attachAttributes( attrs, leaf );
+		}
+		
+		hashMap.put( leaf.getLabel(), leaf );
+		numOfNodes++;
+		return leaf;
+	}
+	
+	/**
+	 * Adds attribute nodes as leaf children of a tree node, in document order
+	 * @param attrs The attribute nodes from the file
+	 * @param owner The tree node the attributes belong to
+	 */
+	private void attachAttributes( List attrs, TreeNode owner ){
+		
+		int attrsLength = attrs.size();
+		for( int i=0; i < attrsLength; i++ ){
+			
+			Node attr = (Node)attrs.get(i);
+			TreeNode tNode = new TreeNode( attr.getPath(), attr.getText(), 0 );
+			tNode.setParent( owner );
+			tNode.setIndex( owner.getNumOfChildren() );
+			owner.addChild( tNode );
+			
+			hashMap.put( tNode.getLabel(), tNode );
+			numOfNodes++;
+		}
+	}
+	
+	/**
 	 * @return The Tree object
 	 */
 	public Tree getTree(){
